When a user picks a gallery image that holds several QR or bar codes, such as a photo of a label sheet, the scan screen acts on whichever code the decoder lists first and silently ignores the rest. The user cannot reach the code they wanted without cropping the picture.

If an image holds more than one different code, let the user choose which to use, and have the camera pick up nothing while they decide. Backing out of the choice should resume scanning. Images with one code, or the same code repeated, should behave as today.

The gallery path decodes the picked bitmap through scanQRCodeFromBitmap, which returns a single String. Inside it the scanner may well report several symbols, but the for loop over the SymbolSet returns symbol.getData() on its first pass, so the loop never reaches a second one. The caller in onActivityResult then has one value and no hint that there were others. It shows the success toast and goes straight on to use that value.

The consequence depends on type. With type 1 the value becomes the "result" extra and the screen closes, so a wrong pick lands in the caller's hands with nothing on screen to question it except a brief toast. With any other type it goes to getTemplate, and the user either gets a template they did not mean or a refusal they cannot explain. With the camera they can at least aim at one code; with a stored picture they have no such control.

Take an image in which the decoder lists "A-100" and then "B-200", with type 1. Under the present lines scanQRCodeFromBitmap returns "A-100", and "A-100" goes back with RESULT_OK, whatever the user was after. Under the new lines the method returns a list of both, the size is 2, and a dialog offers the two texts. Tapping the second row hands "B-200" to the same steps as before, so that is what the caller receives.

The opposite case matters just as much. An image with "A-100" printed twice yields two symbols but only one meaningful answer, and asking the user to pick between two identical rows would be silly. I therefore collect the texts into a list and skip any that is already there. That image gives a list of size 1 and goes directly to the handling step, with the same toast and the same result as now. An image with no code gives an empty list and still ends in the existing "没有识别到二维码" toast.

I could try to guess the right code instead, for instance by size or position, but nothing here says what the user wants, and a wrong guess is just the present problem with more arithmetic. Acting on all of them makes no sense either, because the screen returns one result or opens one template. A plain AlertDialog with setItems is enough: the rows are the decoded texts, which is the only information scanQRCodeFromBitmap returns about each code. The platform class needs just an import and no layout of its own.

The choice happens later than onActivityResult, so the steps that consume a code can no longer sit inline there. I move them into handleAlbumCode, called either directly for a single code or from the dialog's item listener. The order inside stays the same: toast first, then the type check, then the empty-text check or the lookup. For a single code the call still happens inside the try block, so an exception there still ends in the same failure toast. A choice made in the dialog runs outside that block, which I accept because the decoding that the catch is mainly there for is finished by then.

The camera needs care. onStart starts the preview and recognition, and the activity is normally started again before the gallery result arrives. Without a pause, the live scanner could read a code behind the dialog and probably close the screen or fire a lookup while the user is still reading the rows. So showCodeChoice calls stopSpot before it shows the dialog. I prefer stopSpot to hiding the scan frame as well, since the frame then stays in place when recognition starts again.

The user can also leave the app with the dialog open and come back. onStart would then start recognition again under the dialog. I keep the dialog in a field and, after the usual startSpotAndShowRect call, stop recognition when it is still showing. Letting the normal call run first means the frame is drawn as always, and the check also covers the case where the result happens to be delivered before onStart.

Every way out of the dialog must leave the scanner in a sensible state. Cancelling, by the button, the back key or a tap outside, goes through the cancel listener, which calls startSpot. Choosing a code with type 1 finishes the screen. Choosing one for a template goes to getTemplate, whose failure paths probably restart recognition themselves; that is worth confirming before merging. The remaining exit is an empty text, where the present gallery lines only show a toast, so I add startSpot there too. For a single empty code recognition is normally already running, so the extra call should be harmless.

If the activity is torn down with the dialog up, for example on a rotation, the window would leak. doRecycle already releases the flashlight and the scanner view, so dismissing the dialog belongs there. Dismissing does not trigger the cancel listener, so nothing tries to start recognition on a view that is about to be destroyed. The choice is lost in that case and the user picks the image again, which seems acceptable for such a short step.

The dialog title is a literal in Chinese. The gallery messages next to it are written the same way, and a string resource would mean touching the resource files for every language. If those toasts are ever moved to resources, the title should go with them. The home fragment opens this screen with an ordinary Intent on the class, and that keeps working, since neither the extras nor the result format are touched.

A test should pin down the four counts: no code, one code, one code repeated, and two different codes. For the last it should check that nothing is returned until a row is tapped, and that the second row yields the second text. It should also cancel the dialog and check that recognition starts again, and stop and start the activity with the dialog open to check that it does not. The decoding itself relies on ZBar's native library, so this probably has to run on a device or emulator.

@@ -8,6 +8,7 @@
  */
 package com.telrovex.app.module.template.activity;
 
+import android.app.AlertDialog;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,6 +40,7 @@
 import com.telrovex.app.uitls.SharePreUtil;
 import com.telrovex.sdk.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +67,7 @@
     ImageButton imgBtnAlbum;
     boolean isDark = true;
     boolean isOpenFlashlight;
+    private AlertDialog codeChoiceDialog; //相册图片含多个码时的选择框
     /**
      * onActivityResult matches this request code to tell the gallery pick apart from other
      * results.
@@ -157,28 +160,12 @@
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
 
                 // 使用系统相册的图片解码
-                String qrCodeResult = scanQRCodeFromBitmap(bitmap);
-
-                if (qrCodeResult != null) {
-                    TubeToast.show("二维码解码成功，结果："+qrCodeResult);
-
-                    if(type == 1) {
-                        Intent dataIntent = new Intent();
-                        dataIntent.putExtra("result", qrCodeResult);
-                        LogUtils.i(TAG, "set result:" + qrCodeResult);
-                        setResult(RESULT_OK, dataIntent);
-                        FinishActivityManager.getManager().finishActivity(ScanCodeModelingActivity.this);
-                    }else {
-                        // A decode that yields an empty but non-null string reaches this check and
-                        // shows the invalid-code toast.
-                        if(TextUtils.isEmpty(qrCodeResult)){
-                            //二维码解码错误
-                            TubeToast.show(getString(R.string.the_ar_code_incorrect));
-                        }else{
-                            //获取模板
-                            getTemplate(qrCodeResult);
-                        }
-                    }
+                List<String> codes = scanQRCodeFromBitmap(bitmap);
+
+                if (codes.size() > 1) {
+                    showCodeChoice(codes);
+                } else if (codes.size() == 1) {
+                    handleAlbumCode(codes.get(0));
                 } else {
                     TubeToast.show("没有识别到二维码");
                 }
@@ -192,9 +179,9 @@
     /**
      * 扫二维码解码
      * @param bitmap 待识别的图片
-     * @return 第一个识别结果，未识别到时为 null
-     */
-    private String scanQRCodeFromBitmap(Bitmap bitmap) {
+     * @return 所有不重复的识别结果，未识别到时为空列表
+     */
+    private List<String> scanQRCodeFromBitmap(Bitmap bitmap) {
         ImageScanner scanner = new ImageScanner();
         // Allocates one int and one byte per pixel, so a 4000 × 3000 photo needs 12,000,000 of
         // each, about 48 MB plus 12 MB.
@@ -222,19 +209,59 @@
         Image image = new Image(bitmap.getWidth(), bitmap.getHeight(), "Y800");
         image.setData(grayPixels);
 
-        // scanImage returns the number of symbols found, so 0 means nothing was decoded and null
-        // is returned.
+        // scanImage returns the number of symbols found, so 0 means nothing was decoded and the
+        // list stays empty.
+        List<String> codes = new ArrayList<>();
         int result = scanner.scanImage(image);
         if (result != 0) {
             SymbolSet symbols = scanner.getResults();
-            // Returns on the first symbol, so when an image holds several codes the others are
-            // ignored.
+            // The same text printed more than once counts as one code.
             for (Symbol symbol : symbols) {
-                return symbol.getData();
-            }
-        }
-
-        return null;
+                String code = symbol.getData();
+                if (code != null && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+
+        return codes;
+    }
+
+    /**
+     * 图片中有多个码时，让用户选择其中一个
+     */
+    private void showCodeChoice(List<String> codes) {
+        // Recognition pauses so the camera cannot deliver another code behind the dialog.
+        zxZxingView.stopSpot();
+        codeChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("识别到多个码，请选择一个")
+                .setItems(codes.toArray(new String[0]), (dialog, which) -> handleAlbumCode(codes.get(which)))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> zxZxingView.startSpot())
+                .show();
+    }
+
+    /**
+     * 处理相册图片的识别结果
+     */
+    private void handleAlbumCode(String code) {
+        TubeToast.show("二维码解码成功，结果："+code);
+
+        if(type == 1) {
+            Intent dataIntent = new Intent();
+            dataIntent.putExtra("result", code);
+            LogUtils.i(TAG, "set result:" + code);
+            setResult(RESULT_OK, dataIntent);
+            FinishActivityManager.getManager().finishActivity(ScanCodeModelingActivity.this);
+        }else if(TextUtils.isEmpty(code)){
+            //二维码解码错误
+            TubeToast.show(getString(R.string.the_ar_code_incorrect));
+            // The choice dialog may have paused recognition.
+            zxZxingView.startSpot();
+        }else{
+            //获取模板
+            getTemplate(code);
+        }
     }
 
     private void getTemplate(String templateID){
@@ -306,6 +333,10 @@
         // is visible.
         zxZxingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         zxZxingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        // Recognition stays paused while the user is still choosing a code.
+        if (codeChoiceDialog != null && codeChoiceDialog.isShowing()) {
+            zxZxingView.stopSpot();
+        }
     }
 
     @Override
@@ -317,6 +348,9 @@
     @Override
     protected void doRecycle() {
         super.doRecycle();
+        if (codeChoiceDialog != null) {
+            codeChoiceDialog.dismiss();
+        }
         // Resets the flag and turns the light off before the scanner view is destroyed.
         isOpenFlashlight = false;
         zxZxingView.closeFlashlight();
